A one-time login number read back from text loses good values because of one odd field. A pipe inside a record's description, or an unreadable error code, costs the expiry, period and error code. JSON with many pipes in its texts is taken for a record and throws. In JSON, a null or numeric id or description drops whatever follows it. Each field should survive trouble in another: descriptions keep their pipes, null reads as empty, numbers read as text. An unreadable status or login number must fail as today, and the stored format must not change.

The constructor that takes a response string accepts two shapes, a pipe-separated record and a JSON object, and it tells them apart by splitting on pipes and counting. Seven or more parts mean a record, and any other non-empty text is tried as JSON. That test looks at the number of pipes and never at where they sit, and most of the trouble starts there.

The record side reads fixed positions: the id from part 4, the desc from part 5 and the error code from part 6. The desc is the one field meant as free text, and toStringForSerialization appends it without any escaping. So the class can write a record that it cannot read back: a single pipe in the desc pushes the error code one place to the right, and a piece of the description lands where an integer is expected.

The damage then spreads, because the expiry, the period and the error code share one try block. Take "SUCCESS|12345678|1180|180|abc|try|later|0|". It splits into eight parts, the desc becomes "try", and Integer.valueOf is given "later". The catch block replaces the expiry with the current second, the period with 33 and the error code with -1. The number was good until 1180 with a period of 180, and both facts are lost over a word in a message.

Under the new reading the same text gives expiry 1180, period 180, desc "try|later" and error code 0. I count the error code from the end and give the desc everything between the id and that last part. With exactly seven parts the last index is 6 and the joining loop does not run, so "SUCCESS|12345678|1180|180|abc|ok|0|" reads as it does now.

The obvious alternative is to escape the pipe when writing. I reject it because the record is a stored format: LoginDefaultPreferenceManager builds instances from a string, which is probably a saved record, so texts from before the change have to stay readable. Escaping would also do nothing for records already saved with a bare pipe, whereas a more careful reader recovers those too. The writer therefore keeps its output, and only its comment needs to say that the error code has to stay last.

Counting from the end has a price. A record with further fields after the error code would now have its last field taken as the code, and the real code would end up in the desc. The class documents the record as the shape toStringForSerialization writes, and that shape ends with the error code, so I accept this. It still has to be checked that no server sends a longer record. A pipe inside the id or the number also stays ambiguous, since nothing in the text marks where those fields end.

I also separate the error code from the two time values. An unreadable code gives -1 and leaves the expiry and period alone, and an unreadable expiry no longer wipes a good code. Expiry and period stay in one block on purpose: they describe the same lifetime, and a real expiry next to an invented period would be misleading. Their fallback remains the current second and 33.

The JSON side suffers from the count as well. A response whose desc is "a|b|c|d|e|f|g" holds six pipes, splits into seven parts and is treated as a record. Its first part begins with a brace and is no status name, so fromString throws out of the constructor. A perfectly readable server message thus becomes an exception for the caller, depending only on its punctuation.

I let the opening brace decide instead. If the trimmed text starts with a brace it goes to the JSON branch, however many pipes it holds. No record is lost this way, since a record has to open with a known status and the brace would make fromString throw. The consequence is that a malformed text opening with a brace and holding many pipes is now logged by the outer catch instead of throwing, just like one with few pipes. Text without a leading brace follows the same count as before, and an empty string still matches neither branch.

Inside the JSON branch the weak point is the cast in optString. A missing key is harmless, but a present value that is not a string raises ClassCastException, and the outer catch ends the whole reading. With an id of 12345, a desc of "ok" and a code of 0, the present lines keep the initial id, leave desc null and leave the error code at -1. The new lines give "12345", "ok" and 0.

The lost id matters beyond display. OneTimeLoginNumberManager compares the id of a SUCCESS number with the expected ones and, on a mismatch, discards the number and sets WRONG_AUTH. An id that merely arrives in numeric form therefore looks like a different account. A null desc is milder but still hides the error code, which is the value one wants when something has failed. I read null like a missing key, as empty text, using isNull first because optString alone can turn a JSON null into the word "null".

I do not extend this leniency to the login number. Digits sent as a JSON number may have lost leading zeros, and showing a wrong number is worse than showing none, so optString keeps its cast for that field and its comment now says why. The same goes for the status: an unknown or non-string value still ends the reading, because nothing else in the response can be trusted without it. In a record, an unknown status still throws.

For the structure, I move the record reading into its own private method. The constructor then shows the choice between the two shapes and the JSON reading, and the rule about the desc and the last part sits beside the code that relies on it. The JSON branch stays in place, since only two of its fields need different treatment and moving it would bring no benefit. Public signatures do not change, so existing callers compile as they are.

Tests should pin a round trip through toStringForSerialization for descriptions such as "a|b", "a|" and "a|5", the last one because a numeric piece could pass for the code. They should also cover a plain seven-part record, a record with an unreadable code that keeps its expiry, and one with an unreadable expiry that keeps its code. For JSON I want a desc with six pipes, a numeric id, a null desc followed by a code, and a numeric login number that remains unread.

@@ -3,7 +3,8 @@
  * period, id, description and error code. An instance comes from a server response string, from a
  * Parcel written by writeToParcel, or from the no-argument constructor's placeholders. A response
  * string is either a pipe-separated record of at least seven fields, the shape
- * toStringForSerialization produces, or a JSON object. isValid combines status, the current time
+ * toStringForSerialization produces, or a JSON object, known by its opening brace. In a record the
+ * description may itself contain pipes. isValid combines status, the current time
  * and the period to decide whether the number is still usable, and OneTimeLoginNumberManager
  * loads, stores and downgrades instances.
  */
@@ -61,33 +62,23 @@
         desc = null;
         errorCode = -1;
 
-        // Split fields are status, number, expiry, period, id, desc and error code. For example,
+        // A text that opens with a brace is JSON, however many pipes its values contain. Any other
+        // text with at least seven parts is a record. For example,
         // "SUCCESS|12345678|1180|180|abc|ok|0|" splits into seven parts because split drops the
-        // trailing empty field. Unknown status text throws out of the constructor.
+        // trailing empty field. Unknown status text in a record throws out of the constructor.
         String[] result = response.split("\\|");
-        if (result != null && result.length >= 7) {
-            status = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString(result[0]);
-            loginNumber = result[1];
-            try {
-                expiredTimestamp = Long.valueOf(result[2]);
-                maxExpiresIn = Long.valueOf(result[3]);
-                errorCode = Integer.valueOf(result[6]);
-            } catch (Exception e) {
-                expiredTimestamp = System.currentTimeMillis() / 1000;
-                maxExpiresIn = 33;
-                errorCode = -1;
-            }
-            id = result[4];
-            desc = result[5];
+        if (!response.trim().startsWith("{") && result.length >= 7) {
+            readRecord(result);
 
         } else if (response.length() > 0) {
             if (LoginDefine.DEVELOPER_VERSION) {
                 NidLog.d(TAG, "OTN Server response : " + response);
             }
             try {
-                // Any non-empty response that did not split into seven fields is tried as JSON. A
-                // parse error, an unknown stat text or a non-string field escapes to the outer
-                // catch, which logs it and keeps whatever values were already set.
+                // Any non-empty response that is not a record is tried as JSON. A parse error, an
+                // unknown or non-string stat, or a non-string number escapes to the outer catch,
+                // which logs it and keeps whatever values were already set. Odd values in the
+                // other fields do not stop the reading.
                 JSONObject jsonData = new JSONObject(response);
                 try {
                     // A missing "stat" key gives FAIL here. Unrecognised stat text makes
@@ -114,8 +105,8 @@
                 // Expiry is counted from local time, not from the server. With expires_in "180"
                 // read at second 1000, the period becomes 180 and the expiry 1180.
                 this.expiredTimestamp = System.currentTimeMillis() / 1000 + period;
-                id = optString(jsonData, "id");
-                desc = optString(jsonData, "desc");
+                id = textOrEmpty(jsonData, "id");
+                desc = textOrEmpty(jsonData, "desc");
                 try {
                     // A missing or non-integer "code" leaves the error code at -1.
                     this.errorCode = jsonData.getInt("code");
@@ -143,8 +134,50 @@
     }
 
     /**
+     * Reads the parts of a pipe-separated record: status, number, expiry, period, id, desc and
+     * error code. The desc is free text and is written without escaping, so the error code is
+     * taken from the end and every part between the id and the error code belongs to the desc.
+     */
+    private void readRecord(String[] fields) {
+        int last = fields.length - 1;
+        status = OneTimeNumberResponseStat.fromString(fields[0]);
+        loginNumber = fields[1];
+        try {
+            expiredTimestamp = Long.parseLong(fields[2]);
+            maxExpiresIn = Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            // Both values describe one lifetime, so one unreadable value replaces the pair.
+            expiredTimestamp = System.currentTimeMillis() / 1000;
+            maxExpiresIn = 33;
+        }
+        id = fields[4];
+
+        // A desc of "a|b" arrives as two parts and is put together again here.
+        StringBuilder text = new StringBuilder(fields[5]);
+        for (int i = 6; i < last; i++) {
+            text.append("|").append(fields[i]);
+        }
+        desc = text.toString();
+
+        try {
+            errorCode = Integer.parseInt(fields[last]);
+        } catch (NumberFormatException e) {
+            errorCode = -1;
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both give "". Any other value is given in its text form, so a
+     * numeric id 12345 reads as "12345".
+     */
+    private static String textOrEmpty(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
      * A missing key gives "", but a present non-string value makes the cast throw
-     * ClassCastException, which reaches the caller's outer catch.
+     * ClassCastException, which reaches the caller's outer catch. The login number is read this
+     * way because digits sent as a JSON number may have lost their leading zeros.
      */
     private static String optString(JSONObject jo, String key) {
         try {
@@ -259,8 +292,9 @@
 
     public String toStringForSerialization() {
         StringBuilder sb = new StringBuilder();
-        // The field order here matches the pipe-parsing constructor, so this string can be fed
-        // back into it.
+        // The field order here matches readRecord, so this string can be fed back into the
+        // constructor. The desc may contain pipes, and its end is found from the error code, so
+        // the error code has to stay the last field.
         sb.append(status.name()).append("|");
         sb.append(loginNumber).append("|");
         sb.append(expiredTimestamp).append("|");
